The push token binder reports that an upload succeeded, but the success callback does not say which token it was for, and the binder keeps no memory of it. Code holding a binder therefore cannot ask whether a given device token has already reached the server, and must either keep its own record or upload again. Let callers ask the binder which token is currently confirmed as uploaded, and whether a particular token is. The answer must not be misled by cancelled or overtaken requests, or by an unbind. Existing callbacks and subclasses must keep working unchanged.

Today uploadDeviceToken builds a request for the token, attaches a fresh UploadTokenApiRequestListenerImpl and enqueues it. That listener object is created with no arguments, so when onRequestSuccess runs it has no idea which token it was serving. It calls onUploadDeviceTokenSuccess, which carries no token either, and the knowledge is gone. If no listener is set, even the fact of success vanishes.

The need follows from that. A device token normally changes rarely, while the moments at which an app wants to be sure it is registered, such as launch or login, come often. The binder is the one object that sees both the token going out and the answer coming back, so it is the natural place to remember the pair. Anyone outside has to save the token before the call and match it to a callback that does not name it, which becomes guesswork once two uploads overlap.

I considered passing the token through the callback instead. That would mean altering PushDeviceTokenBinderListener, and every implementer of it would have to follow. Adding an abstract method to the binder is out for a similar reason: the network tests build an anonymous subclass of PushDeviceTokenBinder, which would stop compiling. Plain concrete methods on the class cost existing subclasses nothing. They are reachable only through the class type, not through IPushDeviceTokenBinder; whether the interface should expose them later still has to be checked against its other implementers.

The meaning of the remembered value needs care. I define it as the token whose upload has succeeded with no request sent since. Sending anything, upload or unbind, clears it, because from that moment the server's state is open again. That is deliberately cautious: after a failed unbind the token may well still be registered, but the failure could also be a lost response to an unbind that went through. Saying "not confirmed" costs at most one extra upload, while wrongly saying "confirmed" could leave a device without pushes.

Overlapping requests are the main trap. The comment in uploadDeviceToken says the previous reference is overwritten without being cancelled, so an older upload can still answer after a newer one has gone out. If each success simply stored its token, a late answer for the old token would replace the right value. So the upload listener receives its own request along with its token, and stores the token only when that request is still the one in mApiRequest. That field is documented as null after a cancel, so a success that slips through after cancellation is ignored by the same comparison.

Take uploadDeviceToken("A") that succeeds. Under the present lines the listener hears onUploadDeviceTokenSuccess and nothing else is left behind. Under the new lines it hears the same call, and afterwards getConfirmedDeviceToken returns "A", isDeviceTokenConfirmed("A") is true and isDeviceTokenConfirmed("B") is false. If unbindDeviceToken("A") is then called, the confirmed token is null as soon as the request goes out, whatever its outcome turns out to be.

Now take "A" uploaded and then "B" before "A" has answered, with "B" answering first. The success for "B" arrives on the latest request, so "B" is stored. The success for "A" arrives later on a request that no longer matches mApiRequest, so "B" stays. The listener is still told of both successes, exactly as it is now; only the record is selective.

Order matters within a single success too. I store the token before the listener is called, so code inside onUploadDeviceTokenSuccess can already read it. Storing also happens when no listener is set, which means the existing comment about the result being dropped silently would no longer be accurate and has to be reworded. The clearing, in turn, sits after the request has been created and before it is enqueued. If a subclass throws while building its request, nothing has been sent and the earlier confirmation stands; and if the network manager ever answers straight away, the clearing cannot wipe a fresh answer.

The value lives only in memory. A new binder starts with null and the first upload goes out as it does today. I do not make uploadDeviceToken skip a confirmed token by itself, since a caller may have good reason to send it again, for instance after a different user logs in. The choice stays with the caller. Callbacks probably arrive on the same thread that starts the requests, so the new field gets the same plain treatment as the ones beside it.

Tests should pin down a few things: null before any upload, the token after a success and already inside the success callback, null after a failed upload, and null once an unbind is sent even if it fails. The overlapping case deserves its own test, with the older success delivered last, as does a success delivered after a cancel. Finally, isDeviceTokenConfirmed(null) should be false in every state, including the fresh one.

@@ -2,7 +2,9 @@
  * Sends token upload and unbind requests, built by subclasses, through the app's network manager
  * and passes each outcome to a single listener. Only the most recent request is kept, so
  * cancelProcess can cancel it. Both the upload and the unbind go through the same field, so
- * cancelling affects whichever one was sent last.
+ * cancelling affects whichever one was sent last. The token of the latest upload is remembered once
+ * that upload succeeds, until another request is sent, so callers can ask whether a token still
+ * needs uploading.
  */
 package cn.melbezo.pinche.common.push;
 
@@ -28,6 +30,10 @@
      * The latest request sent, or null after a cancel.
      */
     private ApiJsonRequest mApiRequest;
+    /**
+     * The token whose upload has succeeded with no request sent since, or null if there is none.
+     */
+    private String mConfirmedDeviceToken;
 
 
     //----------------------------------------------
@@ -37,13 +43,17 @@
         // Overwrites the previous reference without cancelling it; callers in the manager call
         // cancelProcess first.
         mApiRequest = createUploadTokenRequest(deviceToken);
-        mApiRequest.setListener(new UploadTokenApiRequestListenerImpl());
+        // Nothing is certain about the server's state again until this upload succeeds.
+        mConfirmedDeviceToken = null;
+        mApiRequest.setListener(new UploadTokenApiRequestListenerImpl(mApiRequest, deviceToken));
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mApiRequest);
     }
 
     @Override
     public void unbindDeviceToken(String deviceToken) {
         mApiRequest = createUnbindDeviceTokenRequest(deviceToken);
+        // Not restored if the unbind fails: the server may have handled it all the same.
+        mConfirmedDeviceToken = null;
         mApiRequest.setListener(new UnbindTokenApiRequestListenerImpl());
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mApiRequest);
     }
@@ -68,6 +78,22 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the device token that is confirmed as uploaded, or null if there is none.
+     * Sending any upload or unbind clears it; only the success of the latest upload sets it.
+     */
+    public String getConfirmedDeviceToken() {
+        return mConfirmedDeviceToken;
+    }
+
+    /**
+     * Tells whether the given token is the one confirmed as uploaded. Always false for null.
+     * A false result means the token should be uploaded, not that the server is sure to lack it.
+     */
+    public boolean isDeviceTokenConfirmed(String deviceToken) {
+        return deviceToken != null && deviceToken.equals(mConfirmedDeviceToken);
+    }
+
     //----------------------------------------------
 
     protected abstract ApiJsonRequest createUploadTokenRequest(String deviceToken);
@@ -80,9 +106,22 @@
 
     // -----------------------------------------------
     private class UploadTokenApiRequestListenerImpl implements ApiRequest.ApiRequestListener<JSONObject> {
+        private final ApiJsonRequest mRequest;
+        private final String mDeviceToken;
+
+        UploadTokenApiRequestListenerImpl(ApiJsonRequest request, String deviceToken) {
+            mRequest = request;
+            mDeviceToken = deviceToken;
+        }
+
         @Override
         public void onRequestSuccess(JSONObject data) {
-            // With no listener set, the result is dropped silently.
+            // A cancelled or overtaken request must not confirm its token, so only the latest
+            // one counts. Stored before the callback, so the listener can already read it.
+            if (mRequest == mApiRequest) {
+                mConfirmedDeviceToken = mDeviceToken;
+            }
+            // With no listener set, nobody is told of the result.
             if (getListener() != null) {
                 getListener().onUploadDeviceTokenSuccess();
             }
